Calendar scheduling from ads only works when the device has an activity for the "edit event" intent with the single-event MIME type. Some calendar apps register only the "insert into the events collection" intent. On those devices `isSupported` reports no calendar support, and `scheduleEvent` fails and returns false even though a calendar app is installed. We want calendar events to fall back to the insert action when the edit action has no handler, with the same event details. Devices that handle the edit action today must behave exactly as before.

Today `isSupported` builds an `Intent.ACTION_EDIT` intent typed "vnd.android.cursor.item/event" and asks the package manager whether any activity resolves it. `scheduleEvent` builds the same intent and fills in extras: title, description, begin and end time, location, status, availability and rrule. It then starts the intent through `Utils.startActivity` and turns an `ActivityNotFoundException` into a false result. The comment in `isSupported` says the two methods deliberately use the same action and MIME type, so a true answer means that exact intent has a handler.

The gap is that the edit action is the only route. Android's calendar intent conventions offer a second route, `Intent.ACTION_INSERT`, aimed at the event collection type "vnd.android.cursor.dir/event". A calendar app may declare only that one. On such a device `deviceCanHandleIntent` returns false for the edit intent, so `isSupported` returns false. Starting the edit intent throws `ActivityNotFoundException`, which is caught and logged as "Failed to create calendar event.", and `scheduleEvent` returns false. The program uses `isSupported` to decide whether to offer calendar support to the creative, and `scheduleEvent`'s result is what the calendar activity reports back. Those devices therefore lose the feature entirely.

Take two example devices. The first has a calendar that resolves only the insert intent. Today `isSupported` gives false, and `scheduleEvent` with a "confirmed" event starting on a Thursday with weekly repeat gives false after the logged exception. With the change, `isSupported` gives true, and `scheduleEvent` starts an `ACTION_INSERT` intent of type "vnd.android.cursor.dir/event" carrying status 1 and rrule "FREQ=WEEKLY;BYDAY=TH". It returns true. The second device resolves the edit intent. Today and after the change it gets the identical `ACTION_EDIT` intent with the identical extras, and both methods answer exactly as they do now.

I want the edit action to stay preferred. Devices that work today keep the intent they have always received, and nothing about what their calendar app sees changes. The insert action is only a fallback, chosen when the edit intent has no handler and the insert intent does. When neither resolves, the chooser returns the edit intent anyway. Starting it then fails the same way it does now, with the same `ActivityNotFoundException`, the same log line and the same false result. The "no calendar at all" case stays byte-for-byte what it is.

The extras need no change. The keys the file uses ("title", "description", "eventLocation", "status", "availability", "beginTime", "endTime", "rrule") are the ones the platform's calendar intents read for both the edit and the insert action. So the whole block that fills the intent can stay as it is, and only the construction of the intent moves. The status mapping, the availability mapping, the weekly BYDAY computation and the UNTIL formatting are untouched.

I will give the intent construction three small private helpers. One builds the edit intent and one builds the insert intent. The third chooses between them for a context by querying `deviceCanHandleIntent` in preference order. `isSupported` then asks whether either of the two helper-built intents resolves, and `scheduleEvent` asks the chooser for its intent. This keeps the promise in the `isSupported` comment true in its new form. Whenever `isSupported` says yes, the chooser finds a handler for one of the two intents it considers, because both methods consult the same two builders rather than repeating the action and MIME type literals. The MIME types become named constants beside the other constants, since each is now used from more than one place.

One alternative the code itself suggests is to keep `scheduleEvent` as it is and retry with the insert intent inside the `ActivityNotFoundException` catch. I prefer not to. It would use an exception as the normal control path on fallback devices, and it would log a failure for an event that then succeeds. It would also leave `isSupported` needing its own separate logic anyway. Querying up front is what `isSupported` already does, so choosing the intent the same way keeps the two methods aligned.

Another option is to give the insert intent the calendar provider's events content URI as its data. I keep it to a type-only intent instead. The file consistently avoids depending on the newer calendar contract classes, spelling out numeric values and mentioning those constants only in javadoc, which probably means it targets API levels where they are not available. A MIME type alone is also how the existing edit intent is built. An intent with a type and no data matches a filter that lists only that MIME type, which is how such calendar apps probably declare their insert activity. Whether every such app accepts a null data URI for a new event still has to be checked on real devices, but the edit path already relies on the same pattern.

On cost, `scheduleEvent` now queries the package manager once, or twice on fallback devices, before starting the activity. `isSupported` queries once on devices that handle the edit action, because of short-circuit evaluation, and twice otherwise. These are cheap, one-off calls on user-initiated actions, so I do not see a reason to cache anything.

There is a small race. The handler found by the query could go away before the activity starts. In that case `Utils.startActivity` throws `ActivityNotFoundException`, the existing catch turns it into false, and the outcome is no worse than today. Any other exception from starting the activity still propagates to the caller, as the comment on the try block says. I will update that comment to mention that the unresolved case arrives there as the edit intent.

The javadoc needs the same treatment everywhere it names only the edit action. The `isSupported` description and return line and the `scheduleEvent` summary all currently say `ACTION_EDIT` alone, and each would become false once the fallback exists. I will reword them to describe the preference and the fallback. The comment at the top of `scheduleEvent` about extras being added only when non-null stays true, and I will add that the extras are the same for either action.

Callers see one visible difference: on insert-only devices `isSupported` now returns true and `scheduleEvent` can return true. That is the point of the task. The signatures, the extras, the status and availability values, the rrule text and the logging are unchanged. The calendar activity and the creative view compile and behave exactly as before on every device that already has an edit handler or has no calendar handler at all.

A test should stub the package manager per intent action. Edit-only must yield true from `isSupported` and an `ACTION_EDIT` intent of type "vnd.android.cursor.item/event" being started. Insert-only must yield true and an `ACTION_INSERT` intent of type "vnd.android.cursor.dir/event" carrying the same extras, for example status 2 for "cancelled" and rrule "FREQ=DAILY". With both present, the edit intent must be the one started. With neither, `isSupported` must be false and `scheduleEvent` must return false after the start fails.

@@ -17,6 +17,9 @@
 /**
  * Used to schedule calendar event based on the properties specified in
  * a {@link MraidCalendarEvent}.
+ * <p/>
+ * Events are scheduled with {@link Intent#ACTION_EDIT} when the device handles it, and
+ * with {@link Intent#ACTION_INSERT} when only that action is handled.
  *
  * @see MraidCalendarEvent
  */
@@ -117,6 +120,17 @@
      * The ID for the {@link android.content.Intent} extra.
      */
     private static final String ID = "id";
+
+    /**
+     * The MIME type of a single calendar event, used with {@link Intent#ACTION_EDIT}.
+     */
+    private static final String EVENT_ITEM_TYPE = "vnd.android.cursor.item/event";
+
+    /**
+     * The MIME type of the calendar event collection, used with {@link Intent#ACTION_INSERT}
+     * to add a new event to it.
+     */
+    private static final String EVENT_DIR_TYPE = "vnd.android.cursor.dir/event";
 
     /**
      * Check if a device is capable of handling a given Intent.
@@ -138,22 +152,70 @@
     }
 
     /**
-     * Whether or not the device supports {@link Intent#ACTION_EDIT} to create
-     * a new event in the calendar.
+     * Create an {@link Intent#ACTION_EDIT} intent for a new calendar event.
+     *
+     * @return The intent, without any event extras.
+     */
+    private static Intent createEditEventIntent() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType(EVENT_ITEM_TYPE);
+        return intent;
+    }
+
+    /**
+     * Create an {@link Intent#ACTION_INSERT} intent for a new calendar event. Calendar
+     * applications that do not handle {@link Intent#ACTION_EDIT} for a new event may
+     * handle this one instead. It accepts the same extras.
+     *
+     * @return The intent, without any event extras.
+     */
+    private static Intent createInsertEventIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(EVENT_DIR_TYPE);
+        return intent;
+    }
+
+    /**
+     * Create the intent used to schedule a calendar event. {@link Intent#ACTION_EDIT} is
+     * preferred; {@link Intent#ACTION_INSERT} is used only when no activity handles the
+     * former and one handles the latter. When neither is handled, the
+     * {@link Intent#ACTION_EDIT} intent is returned, so starting it fails as it always has.
      *
      * @param context The context.
-     * @return {@code true} if the device supports {@link Intent#ACTION_EDIT}.
+     * @return The intent, without any event extras.
+     */
+    private static Intent createScheduleEventIntent(Context context) {
+        Intent editIntent = createEditEventIntent();
+        if (deviceCanHandleIntent(context, editIntent)) {
+            return editIntent;
+        }
+
+        Intent insertIntent = createInsertEventIntent();
+        if (deviceCanHandleIntent(context, insertIntent)) {
+            return insertIntent;
+        }
+
+        return editIntent;
+    }
+
+    /**
+     * Whether or not the device supports {@link Intent#ACTION_EDIT} or
+     * {@link Intent#ACTION_INSERT} to create a new event in the calendar.
+     *
+     * @param context The context.
+     * @return {@code true} if the device supports either action.
      */
     public static boolean isSupported(Context context) {
-        // Uses the same action and MIME type as scheduleEvent, so a true result means that exact
-        // intent has a handler.
-        Intent scheduleCalendarIntent = new Intent(Intent.ACTION_EDIT);
-        scheduleCalendarIntent.setType("vnd.android.cursor.item/event");
-        return deviceCanHandleIntent(context, scheduleCalendarIntent);
-    }
-
-    /**
-     * Schedule a calendar event using the {@link android.content.Intent#ACTION_EDIT} intent.
+        // Checks the same two intents that createScheduleEventIntent chooses between, so a true
+        // result means scheduleEvent finds a handler for one of them.
+        return deviceCanHandleIntent(context, createEditEventIntent())
+                || deviceCanHandleIntent(context, createInsertEventIntent());
+    }
+
+    /**
+     * Schedule a calendar event using the {@link android.content.Intent#ACTION_EDIT} intent,
+     * or the {@link android.content.Intent#ACTION_INSERT} intent when the device handles
+     * only that one.
      *
      * @param mraidCalendarEvent Represents the calendar event to schedule.
      * @param context            The context.
@@ -163,9 +225,8 @@
     public static boolean scheduleEvent(MraidCalendarEvent mraidCalendarEvent,
                                         Context context) {
         // Each extra is added only when its value is non-null, leaving unset fields to the
-        // calendar app's defaults.
-        Intent scheduleCalendarIntent = new Intent(Intent.ACTION_EDIT);
-        scheduleCalendarIntent.setType("vnd.android.cursor.item/event");
+        // calendar app's defaults. The extras are the same for either action.
+        Intent scheduleCalendarIntent = createScheduleEventIntent(context);
 
         if (mraidCalendarEvent.getId() != null) {
             scheduleCalendarIntent.putExtra(ID,
@@ -260,7 +321,8 @@
 
         boolean eventScheduled;
         // Only ActivityNotFoundException is turned into false; any other exception from starting
-        // the activity propagates to the caller.
+        // the activity propagates to the caller. When neither action has a handler, the edit
+        // intent is started here and fails with ActivityNotFoundException.
         try {
             Utils.startActivity(context, scheduleCalendarIntent);
             eventScheduled = true;
